In the emulator settings sheet, a switch reports every change of its checked state to the view model as a new setting, including changes the user did not make. When the view model publishes a value that differs from what a switch shows, the sheet sends that value straight back. The same happens when the framework restores a switch after the sheet is recreated, so an old on-screen state can overwrite the current setting. Only a change made by the user, on a switch or its row, should reach the view model, and the switches should always follow the view model.

The sheet connects each switch to the view model in both directions. The checked-change listener of loadLastSwitch calls onLoadLastSwitchChanged, which calls viewModel.onSetLoadLastEmulatorState(isChecked). In the other direction, the observer on isLoadLastEmulatorStateOnStart calls setLoadLastSwitchChecked, which assigns switch.isChecked. onShowTopBarSwitchChanged and setTopBarSwitchChecked do the same work for the top bar setting.

The cause of the problem is that a CompoundButton does not tell its listener who changed the state. It calls the listener whenever the state changes, whether through a tap or through an assignment in code. The existing comment above the observer notes that the listener fires only when the state actually changes. That prevents an endless loop for a single settled value, but it does not prevent the echo, because a value that differs from the switch is precisely the one that fires the listener.

Take a sheet whose loadLastSwitch starts unchecked while the view model holds true. The observer delivers true, setLoadLastSwitchChecked assigns it, the state changes from false to true, and the listener calls onSetLoadLastEmulatorState(true). The user has touched nothing, yet the view model receives a setting. With the new behaviour the switch still ends up checked, but the handler returns early and onSetLoadLastEmulatorState is not called at all.

In that example the echoed value equals the current one, so the harm may be no more than a redundant write. It gets worse if the view model stores settings asynchronously, which it probably does, though that should be checked. Suppose the user taps on and then off, and the observer then receives the late true while the switch already shows false. Today the switch flips to true and the sheet writes true again, after the user's false. With the change, the late true can still show for a moment, but it produces no write, so the user's false stays the last value sent.

There is a second source of false user changes. A view with an id takes part in the framework's saving and restoring of view state, and a CompoundButton includes its checked flag in that state. A fragment restores its view hierarchy after onViewCreated, by which time the listeners are already attached. If the saved state is true and the fresh switch is unchecked, the restore calls the listener, and the view model is told true. When the view model now holds false, for example because the setting changed by another route, the restored state overwrites it. This happens before the fragment starts, and so before the observers deliver anything.

For the first source I use a private flag, isApplyingViewModelState, which is true only while a value from the view model is being written to a switch. Both setters go through one helper that raises the flag, assigns isChecked, and lowers the flag in a finally block. Both handlers return at once while the flag is raised. This works because the switch calls its listener synchronously, before the assignment returns. LiveData observers and view callbacks all run on the main thread, so a plain Boolean is enough. One flag can serve both switches, because writing to one of them does not change the other.

The obvious alternative is to remove the listener, assign the value, and attach the listener again. That would need the listener inside setLoadLastSwitchChecked and setTopBarSwitchChecked, which take only a switch and a Boolean. SwitchStateFunction calls both setters with exactly those two arguments, and CheckedChangeListener calls the two handlers with the model, the button and the value, so I want all four signatures to stay as they are. Another option is to test isPressed on the button, but that fails for a tap on the row, where the switch itself is not pressed, and it is also unreliable for accessibility actions.

For the second source I turn off isSaveEnabled on both switches. The flag cannot help there, because the framework performs the restore and never goes through the setters. Attaching the listeners later would also avoid the false call, but the switch would still hold a copy of the state that can disagree with the view model. Since the view model is the source of truth, the switch has no need to save its checked state. After recreation it starts from its layout state and takes the real value when the observer delivers it.

The tap on the row has to keep working. toggleSwitchOnClick assigns switch.isChecked directly, and it must continue to do so, because that assignment stands for a user action. The flag is down at that point, so the listener passes the new value on as it does today. I want the comment there to say that this assignment must not use the helper, since someone tidying the code could easily route every assignment through it and silently break the row.

One consequence needs a check in the view model. After this change, the two onSet functions are no longer called merely because the sheet opens or is recreated. If something depends on being called at that moment, it would stop happening. I consider that unlikely, because the value being echoed comes from the view model in the first place.

The comments also need care. The header says that changes from the view model go back to the switch, and it should now add that they are not reported again and that the switches save no state. The comment above the observer should explain why the value goes through a setter that marks its origin, since otherwise the direct assignment looks like a harmless simplification.

A test should open the sheet with a view model holding true for one setting and assert that the switch is checked while the matching onSet function has not been called. It should then tap the switch, and separately the row, and expect exactly one call with the flipped value each time. A further case should change the view model's value while the sheet's saved state holds the opposite one, recreate the sheet, and assert that the view model's value survives and the switch shows it. The top bar switch deserves the same cases, except the one for the row.

@@ -3,7 +3,8 @@
  * the host screen. onCreateView inflates the sheet under a dialog theme, and onViewCreated finds
  * the shared view model and wires each switch both ways. A user change goes from a checked-change
  * listener to the view model. Changes from the view model go through LiveData observers back to
- * the switch.
+ * the switch, and are not reported to the view model again. The view model is the only source of
+ * the checked state, so the switches do not save or restore it themselves.
  */
 package com.gartera.trebedit.device_emulator.ui
 
@@ -23,6 +24,10 @@
  * Bottom sheet dialog for toggling emulator settings.
  */
 class DeviceEmulatorSettingsBottomSheet : BottomSheetDialogFragment() {
+
+    // True while a value from the view model is being written to a switch. The checked-change
+    // listeners fire for such a write too, and this tells it apart from a change by the user.
+    private var isApplyingViewModelState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with this themed context makes the layout pick up the dialog theme
@@ -58,6 +63,12 @@
         val closeBtn = view.findViewById<View>(R.id.closeBtn)
         val loadLastSwitchContainer = view.findViewById<View>(R.id.loadLastEmulatorSettingsSwitchContainer)
 
+        // The framework restores saved view state after onViewCreated, when the listeners below are
+        // already set, so a restored checked state would reach the view model like a change by the
+        // user. The view model holds the state of both switches, so they need not save it.
+        loadLastSwitch.isSaveEnabled = false
+        showTopBarInFullScreenSwitch.isSaveEnabled = false
+
         // UI Click Listeners
         loadLastSwitchContainer.setOnClickListener { clickedView -> toggleSwitchOnClick(loadLastSwitch, clickedView) }
 
@@ -68,9 +79,10 @@
             onLoadLastSwitchChanged(viewModel, buttonView, isChecked)
         }
 
-        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed;
-        // setting isChecked only fires the checked-change listener when the state actually
-        // changes.
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
+        // Setting isChecked fires the checked-change listener whenever the state changes, so the
+        // value goes through a setter that marks it as coming from the view model. That keeps it
+        // from being sent back there.
         viewModel.isLoadLastEmulatorStateOnStart.observe(viewLifecycleOwner) { isChecked ->
             setLoadLastSwitchChecked(loadLastSwitch, isChecked)
         }
@@ -93,25 +105,57 @@
         this.dismiss()
     }
 
+    /**
+     * Passes the new state of the "load last settings" switch to the view model, unless the view
+     * model is where that state came from.
+     */
     private fun onLoadLastSwitchChanged(viewModel: DeviceEmulatorViewModel, view: CompoundButton, isChecked: Boolean){
+        if (isApplyingViewModelState) {
+            return
+        }
+
         viewModel.onSetLoadLastEmulatorState(isChecked)
     }
 
+    /**
+     * Passes the new state of the "show top bar" switch to the view model, unless the view model
+     * is where that state came from.
+     */
     private fun onShowTopBarSwitchChanged(viewModel: DeviceEmulatorViewModel, view: CompoundButton, isChecked: Boolean){
+        if (isApplyingViewModelState) {
+            return
+        }
+
         viewModel.onSetShowTopEmulatorBarInFullScreenMode(isChecked)
     }
 
     private fun toggleSwitchOnClick(switch: SwitchCompat, view: View) {
         // Flipping isChecked fires the switch's checked-change listener, so a tap on the whole row
-        // reaches the view model the same way a tap on the switch does.
+        // reaches the view model the same way a tap on the switch does. This is a change by the
+        // user, so it must not go through applyViewModelState.
         switch.isChecked = !switch.isChecked
     }
 
     private fun setLoadLastSwitchChecked(switch: SwitchCompat, isChecked: Boolean) {
-        switch.isChecked = isChecked
+        applyViewModelState(switch, isChecked)
     }
 
     private fun setTopBarSwitchChecked(switch: SwitchCompat, isChecked: Boolean) {
-        switch.isChecked = isChecked
+        applyViewModelState(switch, isChecked)
+    }
+
+    /**
+     * Writes a value that came from the view model to a switch.
+     *
+     * The switch calls its checked-change listener before the assignment returns, so the flag is
+     * set for exactly as long as the listener can fire because of this write.
+     */
+    private fun applyViewModelState(switch: SwitchCompat, isChecked: Boolean) {
+        isApplyingViewModelState = true
+        try {
+            switch.isChecked = isChecked
+        } finally {
+            isApplyingViewModelState = false
+        }
     }
 }
